Once the goods detail screen has shown its empty state after a failed load, it never recovers. A later pull-to-refresh that does return the item binds the data into the hidden content area, so the user still sees "no content". A null detail from the presenter is also ignored: the old page stays on screen while the buy buttons stop responding. A launch without an item id requests item 0.

The screen should show the content whenever a detail arrives and the empty state whenever there is none. It should not request a detail when it has no usable id.

Today `showError` hides `llContent` and shows `llNoContent`. Its own comment admits that a later successful load does not switch the screen back. `showGroupDetail` only stores the detail and calls `bindGoodsInfo`, and it never touches the visibility of either layout. Once the first load has failed, the screen is stuck in the empty state for the rest of the activity's life. This holds even though pull to refresh reaches `reload`, which calls `presenter.loadPtDetail(activity.itemId)` again and can succeed.

A second gap sits in the same callback. When the presenter delivers a null detail, `goodsInfo` is set to null and `bindGoodsInfo` returns at its first line. Whatever was bound before stays visible, while the buy buttons do nothing, because `onClick` skips them when `goodsInfo` is null. A null detail is really a failed load, and it should look like one.

The third gap is the item id. `itemId` stays 0 when the intent has no extras or no "itemId" key. The code still passes that 0 to `loadPtDetail`, so it sends a request that cannot name a real item. The only launcher I know of passes `info.getId()` from a list entry, so normal navigation is not affected. The guard matters for launches that lack the extra.

I want the visibility state to follow the data. I put that rule in `showGroupDetail`, because it is the single place where a detail arrives. A non-null detail hides `llNoContent` and shows `llContent` before binding. A null detail calls `showError`, so there is one definition of the empty state. I considered having `RefreshListener` reset the layouts before reloading. That would flash the content area before the result is known, and it would do nothing for a first load. The callback is the right place for this.

`goodsInfo` is still assigned before the null check. The field therefore mirrors the latest result, and `onClick` keeps its existing null handling. `showError` itself stays as it is. A failed refresh after a successful load still hides the content, as today, but now a successful retry brings it back. Its comment must be corrected, because it will no longer be true that nothing switches the content back.

For the id, I treat any value at or below 0 as missing. In `initView` the presenter, sizes, listeners and app data fetch still run first. The screen then goes straight to `showError` instead of calling `loadPtDetail`. `reload` applies the same check, so a pull on an id-less screen keeps the empty state and sends no request. The presenter probably ends the refresh indicator through `hideLoading` or `RefreshListener` when a load completes. That still has to be checked, because in this path no load completes. The doc comment on `itemId` currently says the 0 is still passed on, so it has to change as well.

Take an example. The first load fails, then a pull-to-refresh returns an item of sale type 4 with stock 3. Today `showError` hides `llContent`, and the refresh binds the title, prices and the "立即兑换" button into that hidden layout, so the user still sees the empty view. With the fix, `showGroupDetail` makes `llContent` visible and hides `llNoContent` before binding, and the item appears. In a second example the intent has no extras. Today `loadPtDetail(0)` is sent. With the fix no request is made and the empty layout is visible immediately.

A test should pin down three things. First, error followed by a detail ends with `llContent` visible and `llNoContent` gone. Second, a detail followed by a null ends with the empty state and a null `goodsInfo`. Third, an itemId of 0 leads to no `loadPtDetail` call from either `initView` or `reload`. The buy flow, the banner handling and the order of work in `initView` up to the load stay as they are.

@@ -159,7 +159,8 @@
     public PtGoodsInfo goodsInfo;
     /**
      * Stays 0 when the intent has no extras, or no "itemId" key, since Bundle.getLong falls back
-     * to 0; that value is still passed to loadPtDetail.
+     * to 0; such an id is treated as missing, so the empty state is shown and loadPtDetail is
+     * not called.
      */
     public long itemId=0L;
 
@@ -232,6 +233,11 @@
         // load.
         banners.clear();
         AppDataModel.fetchAppData(null);
+        // Without a usable item id there is nothing to load, so the empty state is shown at once.
+        if (itemId <= 0) {
+            showError();
+            return;
+        }
         // Starts the detail load; the result arrives later in showGroupDetail, or showError on
         // failure.
         presenter.loadPtDetail(itemId);
@@ -618,8 +624,16 @@
     @Override
     public void showGroupDetail(PtGoodsInfo ptGoodsInfo) {
         // Stored before binding so onClick sees the same detail; a null detail clears the field
-        // and bindGoodsInfo returns early.
+        // and is treated like a failed load.
         goodsInfo = ptGoodsInfo;
+        if (ptGoodsInfo == null) {
+            showError();
+            return;
+        }
+        // A successful load, including a refresh after an earlier failure, brings the content
+        // area back.
+        llNoContent.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
         bindGoodsInfo(ptGoodsInfo);
     }
 
@@ -629,8 +643,8 @@
     }
 
     /**
-     * Replaces the content area with the empty-state layout; a later successful load does not
-     * switch it back here.
+     * Replaces the content area with the empty-state layout; showGroupDetail switches it back
+     * when a later load returns a detail.
      */
     @Override
     public void showError() {
@@ -715,7 +729,12 @@
 
     /** Loads the goods detail again (pull to refresh). */
     public static void reload(PtGoodsDetailActivity activity) {
-        // Reuses the itemId read at launch, so a refresh always reloads the same item.
+        // Reuses the itemId read at launch, so a refresh always reloads the same item; without a
+        // usable id the empty state stays and no request is made.
+        if (activity.itemId <= 0) {
+            activity.showError();
+            return;
+        }
         activity.presenter.loadPtDetail(activity.itemId);
     }
 }
